Picking an accent color costs far more memory than the result needs. Both color generators group every sufficiently vivid pixel of the bitmap into lists, holding one small array per pixel, only to use one or two of those pixels. On album-sized artwork this means tens of thousands of short-lived objects per call, which is a burden on low-memory devices. Generating one or two colors should need only a small working set that does not grow with the pixel count. Every returned color, the contents and order of getHueGroup, and the effect of proxy results must stay as they are.

The cost starts in getHueGroup. For every pixel it allocates a FloatArray(3), fills it through Color.colorToHSV, and either drops it because it is below MIN_SATURATION or MIN_VALUE, or adds it to one of eight lists. Even a rejected pixel therefore costs an allocation, and every accepted one stays alive until the whole list of groups is released.

The two generators do not need that structure. generateMagicColor looks at hsvGroups[0], because MAX_RANGE is 1, and takes a single element from it with minByOrNull(distance). generateMultiMagicColor does the same for hsvGroups[0] and hsvGroups[1]. What they need from a bucket is how many pixels fell into it and which of those pixels lies nearest the base point. Both facts can be maintained while scanning, so the lists are pure overhead on this path.

The numbers show the scale. For a 300 by 300 bitmap in which every pixel is vivid, the present lines allocate 90,000 three-element arrays plus the growing lists that refer to them. With a running summary per bucket, the scan needs one IntArray of 300 elements, one scratch FloatArray, and eight small bucket objects with one array each. Doubling the width changes none of that, and doubling the height only lengthens the IntArray.

I do not want to change getHueGroup's contract. The color and bitmap helper for the recommend page calls it directly and receives the full groups, so it has to keep returning every qualifying pixel. I therefore extract the pixel walk into forEachVividPixel and the bucket choice into hueBucketOf, and let both getHueGroup and the new findAccentPixels use them. That way the floors and the hue limits exist once, and the two paths cannot drift apart.

forEachVividPixel reuses one HSV array for all pixels, which makes ownership important. getHueGroup has to store hsv.copyOf(), otherwise every entry would end up showing the last pixel converted. HueBucket copies the values into its own nearest array whenever a better pixel arrives. I state this rule in the comment on the walker, since it is the easiest mistake for a later user of it to make.

The scan order must not change, because it decides ties. minByOrNull keeps the first of several equally near elements, and today pixels arrive column by column. Take a 2 by 2 bitmap that is gray except for pure red at (0, 1) and the color (255, 51, 0) at (1, 0). Both colored pixels have saturation 1 and value 1, so their distances are equal, and their hues of 0 and 12 degrees both fall below the 0.06 limit. The present code meets (0, 1) first and chooses red.

Reading the bitmap row by row would be the obvious use of getPixels, but it would meet (1, 0) first and return a different color for that same bitmap. So I read one column at a time, with a stride of 1 and a width of 1, into a buffer as long as the bitmap is high. HueBucket replaces its pixel only when the new distance is strictly smaller, so red still wins in the example.

Ties between buckets matter as well. getHueGroup sorts ascending by size with a stable sort and then reverses, so equal-sized buckets come out in reverse index order. With one red pixel and one pure blue pixel, blue has hue 240, which is about 0.667 of the wheel and lands in bucket 5, while red is in bucket 0. Each bucket holds one pixel, so blue ranks first today. A plain descending sort would put red first, so findAccentPixels sorts ascending and reads the result reversed, which keeps blue in front.

The proxy check at the top of getHueGroup needs care. Today a supported proxy result there also determines what the generators pick, because they call that method. If they simply stopped calling it, such a result would silently lose its effect on the colors. I move the check into proxiedHueGroup, which returns null when no result is supported, and consult it from both getHueGroup and findAccentPixels. In the proxied case the groups are used in the order they arrive, and the nearest pixel of each is chosen as before.

The proxied branch also keeps the present handling of empty groups. Today an empty first group leads to the fallback even if a later one has pixels, and an empty second group leads to a single color. Taking at most limit groups and stopping at the first empty one gives the same outcome in both cases.

distance is a lambda of type (FloatArray) -> Float, and calling it through that function type boxes the returned Float. That matters more once it runs for every vivid pixel instead of only for those in the chosen buckets. I turn it into a private function with a primitive return type and keep its own switch check and formula. The extra distance computations are the price of a single pass, and I accept them because they allocate nothing, apart from whatever an active proxy does. The alternative of counting first and scanning again would convert every pixel to HSV twice.

After that the generators become short. generateMagicColor takes the first accent or returns the caller's defaultColor, then clamps and converts it. generateMultiMagicColor asks for up to MULTI_RANGE accents and clamps them. It then returns a pair from colorPairGenerator, one color with null, or two nulls, depending on how many came back. The clamp still works in place, but without a proxy result it now changes only the array owned by the bucket.

Most callers use calculateMagicColor, which probably goes through generateMagicColor, so they should benefit without any change on their side. One thing to check on a device is that getPixels and getPixel give identical values for wide-gamut bitmaps. I expect them to, since both are documented to return non-premultiplied ARGB in sRGB.

Tests should pin the order rules first: the red and (255, 51, 0) bitmap must give the color derived from red, and the red and blue bitmap must rank blue first in both generators. An all-gray bitmap must still return the supplied default from generateMagicColor and Pair(null, null) from generateMultiMagicColor, and a bitmap with a single hue must give a null second color. For getHueGroup, a test should check that it returns eight lists and that two different pixels in one bucket remain distinct entries, which guards the copy. With a supported proxy result for getHueGroup, the generated color should come from the supplied groups.

@@ -3,8 +3,10 @@
  * brightness into eight hue buckets and returns them largest first. The single-color and two-color
  * generators take the top bucket or two and, in each, pick the pixel whose saturation and value
  * lie nearest (0.6, 0.6). They pull both components into 0.5–0.7 in place and convert the result
- * to an ARGB color with the caller's alpha. Each public method and helper lambda first checks a
- * switch bit and, if the proxy hook reports support, returns its result instead.
+ * to an ARGB color with the caller's alpha. Only getHueGroup keeps every pixel; the generators
+ * scan the bitmap once and hold a count and one pixel per bucket. Each public method, and each
+ * helper with a hook of its own, first checks a switch bit and, if the proxy hook reports
+ * support, returns its result instead.
  */
 package com.tencent.qqmusiccar.v2.utils
 
@@ -27,10 +29,12 @@
     private const val MIN_VALUE = 0.18f
     /**
      * MAX_RANGE_COUNT is the number of hue buckets; MAX_RANGE is how many of the largest buckets
-     * generateMagicColor tries before falling back.
+     * generateMagicColor tries before falling back, and MULTI_RANGE is how many
+     * generateMultiMagicColor takes a color from.
      */
     private const val MAX_RANGE_COUNT = 8
     private const val MAX_RANGE = 1
+    private const val MULTI_RANGE = 2
     /**
      * Hue limits are fractions of the 360° wheel, each the exclusive upper bound of one bucket.
      * For example, 0.06 is 21.6° and 0.91 is 327.6°, above which hue wraps back into bucket 0.
@@ -59,54 +63,102 @@
     private const val VALUE_MAX_LIMIT = 0.7f
 
     /**
+     * Running summary of one hue bucket: how many pixels it received and a copy of the one
+     * nearest the base point. On equal distances the pixel added first is kept.
+     */
+    private class HueBucket {
+        var size = 0
+            private set
+        val nearest = FloatArray(3)
+        private var nearestDistance = Float.POSITIVE_INFINITY
+
+        fun add(hsv: FloatArray, hsvDistance: Float) {
+            if (size == 0 || hsvDistance < nearestDistance) {
+                hsv.copyInto(nearest)
+                nearestDistance = hsvDistance
+            }
+            size++
+        }
+    }
+
+    /**
      * Opaque dark gray (hue 0, saturation 0, value 0.25), returned by calculateMagicColor and
      * getDefaultColor when no bucket yields a color.
      */
     private val defaultColor: Int =
         Color.HSVToColor(floatArrayOf(0f, 0f, 0.25f))
+
+    /**
+     * Returns the supported proxy result for getHueGroup, or null when the groups have to be
+     * computed from the bitmap.
+     */
+    private fun proxiedHueGroup(source: Bitmap): List<List<FloatArray>>? {
+        if (SwordSwitches.switches2 != null && (SwordSwitches.switches2[643].toInt().shr(
+                5) and 1) > 0) {
+            val proxyOneArg: SwordProxyResult =
+                SwordProxy.proxyOneArg(source, this, 16350)
+            if (proxyOneArg.isSupported) {
+                return proxyOneArg.result as List<List<FloatArray>>
+            }
+        }
+        return null
+    }
+
+    /**
+     * Calls action with the bucket index and HSV of every pixel at or above the floors. Pixels
+     * arrive column by column, top to bottom, and that order decides ties on distance. The HSV
+     * array is reused for the next pixel, so an action that keeps it must copy it.
+     */
+    private inline fun forEachVividPixel(
+        source: Bitmap,
+        action: (Int, FloatArray) -> Unit
+    ) {
+        val column = IntArray(source.height)
+        val hsv = FloatArray(3)
+        for (i in 0 until source.width) {
+            source.getPixels(column, 0, 1, i, 0, 1, column.size)
+            for (pixel in column) {
+                Color.colorToHSV(pixel, hsv)
+                if (hsv[1] < MIN_SATURATION || hsv[2] < MIN_VALUE) {
+                    continue
+                }
+                action(hueBucketOf(hsv[0]), hsv)
+            }
+        }
+    }
+
+    /**
+     * Maps a hue in degrees, from 0 to below 360, to its bucket index. For example, 200° gives
+     * 0.556, which lands in bucket 5.
+     */
+    private fun hueBucketOf(degrees: Float): Int {
+        val hue = degrees / 360f
+        return when {
+            hue < HUE_BROWN_1_LIMIT -> 0 // 红色
+            hue < HUE_YELLOW_LIMIT -> 1 // 棕色
+            hue < HUE_GREEN_LIMIT -> 2 // 黄色
+            hue < HUE_CYAN_LIMIT -> 3 // 绿色
+            hue < HUE_BLUE_LIMIT -> 4 // 青色
+            hue < HUE_BLUE_MAGENTA_LIMIT -> 5 // 蓝色
+            hue < HUE_MAGENTA_LIMIT -> 6 // 洋红色
+            hue < HUE_MAGENTA_RED_LIMIT -> 7 // 玫红色
+            // Hues from 0.91 up join bucket 0, so red covers both ends of the wheel.
+            else -> 0 // 接上红色
+        }
+    }
 
     fun getHueGroup(
         source: Bitmap
     ): List<List<FloatArray>> {
-        if (SwordSwitches.switches2 != null && (SwordSwitches.switches2[643].toInt().shr(
-                5) and 1) > 0) {
-            val proxyOneArg: SwordProxyResult =
-                SwordProxy.proxyOneArg(source, this, 16350)
-            if (proxyOneArg.isSupported) {
-                return proxyOneArg.result as List<List<FloatArray>>
-            }
-        }
+        proxiedHueGroup(source)?.let { return it }
         // Eight empty buckets are created up front so indexing by hue stays in range, even for an
         // empty or fully filtered bitmap.
         val hsvGroups = ArrayList<MutableList<FloatArray>>(
             MAX_RANGE_COUNT)
         repeat(MAX_RANGE_COUNT) { hsvGroups.add(ArrayList()) }
-        // Reads each pixel with getPixel, so the cost grows with width times height.
-        for (i in 0 until source.width) {
-            for (j in 0 until source.height) {
-                // A fresh array per pixel lets later in-place clamping touch only the chosen
-                // entry.
-                val hsv = FloatArray(3)
-                Color.colorToHSV(source.getPixel(i, j), hsv)
-                if (hsv[1] < MIN_SATURATION || hsv[2] < MIN_VALUE) {
-                    continue
-                }
-                // colorToHSV yields hue in degrees from 0 to below 360, so this value falls in
-                // 0..1. For example, 200° gives 0.556, which lands in bucket 5.
-                val hue = hsv[0] / 360f
-                when {
-                    hue < HUE_BROWN_1_LIMIT -> hsvGroups[0].add(hsv) // 0 红色
-                    hue < HUE_YELLOW_LIMIT -> hsvGroups[1].add(hsv) // 1 棕色
-                    hue < HUE_GREEN_LIMIT -> hsvGroups[2].add(hsv) // 2 黄色
-                    hue < HUE_CYAN_LIMIT -> hsvGroups[3].add(hsv) // 3 绿色
-                    hue < HUE_BLUE_LIMIT -> hsvGroups[4].add(hsv) // 4 青色
-                    hue < HUE_BLUE_MAGENTA_LIMIT -> hsvGroups[5].add(hsv) // 5 蓝色
-                    hue < HUE_MAGENTA_LIMIT -> hsvGroups[6].add(hsv) // 6 洋红色
-                    hue < HUE_MAGENTA_RED_LIMIT -> hsvGroups[7].add(hsv) // 7 玫红色
-                    // Hues from 0.91 up join bucket 0, so red covers both ends of the wheel.
-                    hue <= 1f -> hsvGroups[0].add(hsv) // 8 接上红色
-                }
-            }
+        // The scan reuses its array, so each kept pixel gets a copy of its own.
+        forEachVividPixel(source) { index, hsv ->
+            hsvGroups[index].add(hsv.copyOf())
         }
         // hsvGroups always holds eight lists, so this sort always runs. sortBy is stable and
         // ascending by size, and the reverse below makes the order descending, with equal-sized
@@ -124,23 +176,19 @@
      * Euclidean distance in the saturation–value plane from the base point, ignoring hue. For
      * example, S 0.9 and V 0.2 give sqrt(0.09 + 0.16) = 0.5.
      */
-    private val distance: (FloatArray) -> Float = { hsv ->
-        var finalValue: Float? = null
+    private fun distance(hsv: FloatArray): Float {
         if (SwordSwitches.switches2 != null && (SwordSwitches.switches2[759].toInt()
                 .shr(2) and 1) > 0) {
             val proxyOneArg: SwordProxyResult =
                 SwordProxy.proxyOneArg(hsv, this, 17275)
             if (proxyOneArg.isSupported) {
-                finalValue = proxyOneArg.result as Float
-            }
-        }
-        if (finalValue == null) {
-            finalValue = sqrt(
-                (hsv[1] - BASE_SATURATION) * (hsv[1] - BASE_SATURATION) +
-                        (hsv[2] - BASE_VALUE) * (hsv[2] - BASE_VALUE)
-            ).toFloat()
-        }
-        finalValue
+                return proxyOneArg.result as Float
+            }
+        }
+        return sqrt(
+            (hsv[1] - BASE_SATURATION) * (hsv[1] - BASE_SATURATION) +
+                    (hsv[2] - BASE_VALUE) * (hsv[2] - BASE_VALUE)
+        )
     }
 
     /**
@@ -180,6 +228,32 @@
             color[1] = max(min(calculate(color[1]), SATURATION_MAX_LIMIT), SATURATION_MIN_LIMIT)
             color[2] = max(min(calculate(color[2]), VALUE_MAX_LIMIT), VALUE_MIN_LIMIT)
         }
+    }
+
+    /**
+     * Returns the pixel nearest the base point from each of the largest buckets, largest bucket
+     * first. The list has at most limit entries and ends before the first empty bucket, so it is
+     * empty when no pixel qualifies.
+     */
+    private fun findAccentPixels(source: Bitmap, limit: Int): List<FloatArray> {
+        // A supported proxy result for getHueGroup also decides the generated colors.
+        val proxiedGroups = proxiedHueGroup(source)
+        if (proxiedGroups != null) {
+            return proxiedGroups.take(limit)
+                .takeWhile { it.isNotEmpty() }
+                .mapNotNull { group -> group.minByOrNull { distance(it) } }
+        }
+        val buckets = List(MAX_RANGE_COUNT) { HueBucket() }
+        forEachVividPixel(source) { index, hsv ->
+            buckets[index].add(hsv, distance(hsv))
+        }
+        // Ascending stable sort read backwards, as in getHueGroup, so that equal-sized buckets
+        // keep the same reverse index order.
+        return buckets.sortedBy { it.size }
+            .asReversed()
+            .take(limit)
+            .takeWhile { it.size > 0 }
+            .map { it.nearest }
     }
 
     fun generateMagicColor(
@@ -221,22 +295,11 @@
                 finalValue
             }
 
-        val hsvGroups = getHueGroup(bitmap)
-        // Only the top MAX_RANGE buckets are tried; with MAX_RANGE 1 that is just the largest.
-        // Because buckets are sorted descending, an empty first bucket means all are empty.
-        repeat(MAX_RANGE) {
-            if (hsvGroups[it].isNotEmpty()) {
-                // The list is non-empty, so minByOrNull returns an element. The clamp then mutates
-                // that array inside hsvGroups before conversion.
-                val finalHsv = hsvGroups[it].minByOrNull(distance)
-                finalHsv?.apply {
-                    clampSaturationAndValue(this)
-                    return colorGenerator(this)
-                }
-            }
-        }
-        // Reached when no pixel passed the saturation and value floors.
-        return defaultColor
+        // The fallback is used when no pixel passed the saturation and value floors.
+        val finalHsv = findAccentPixels(bitmap, MAX_RANGE).firstOrNull()
+            ?: return defaultColor
+        clampSaturationAndValue(finalHsv)
+        return colorGenerator(finalHsv)
     }
 
     fun calculateMagicColor(bitmap: Bitmap?, alpha: Int = 255): Int {
@@ -295,27 +358,16 @@
                 finalValue
             }
 
-        val hsvGroups = getHueGroup(bitmap)
         // The two colors come from the two most populated buckets, so they fall in different hue
         // ranges. For example, top buckets blue and yellow give one blue and one yellow color.
-        if (hsvGroups[0].isNotEmpty() && hsvGroups[1].isNotEmpty()) {
-            val color1 = hsvGroups[0].minByOrNull(distance)
-            val color2 = hsvGroups[1].minByOrNull(distance)
-            clampSaturationAndValue(color1)
-            clampSaturationAndValue(color2)
-            return colorPairGenerator(color1, color2)
-        }
-        // Only one bucket has pixels, so the second color is null and conversion bypasses
-        // colorPairGenerator.
-        if (hsvGroups[0].isNotEmpty()) {
-            val color = hsvGroups[0].minByOrNull(distance)
-            color?.apply {
-                clampSaturationAndValue(this)
-                return Pair(Color.HSVToColor(alpha, this), null)
-            }
-        }
-        // Reached when no pixel in the bitmap qualifies.
-        return Pair(null, null)
+        val accents = findAccentPixels(bitmap, MULTI_RANGE)
+        accents.forEach { clampSaturationAndValue(it) }
+        if (accents.size == MULTI_RANGE) {
+            return colorPairGenerator(accents[0], accents[1])
+        }
+        // At most one bucket has pixels, so the second color is null and conversion bypasses
+        // colorPairGenerator. The first is null too when no pixel in the bitmap qualifies.
+        return Pair(accents.firstOrNull()?.let { Color.HSVToColor(alpha, it) }, null)
     }
 
     /**
